The computer opponent cannot open a game. On a freshly reset board there are no cells next to a stone, so asking the opponent for a move throws instead of returning one. This means the player must always move first. The opponent should be able to make the first move by taking a central cell. A board that has stones but no free neighbouring cell should still be an error.

moveAt only considers cells whose value is CANDIDATE. Those cells are created in one place: tryPlace marks the empty neighbours of a newly placed stone. reset fills the inner cells with 0 and the border with BORDER, so right after a reset no cell equals CANDIDATE. The loop never raises best above -1, and the method throws "No candidate cell". The board can therefore answer the opponent only once somebody has already put a stone down. A game where the opponent moves first has nothing to stand on.

The fix belongs at the point where moveAt has found no candidate. At that point I want to tell two cases apart. In the first, the board holds no stone at all, and the opponent should simply open in the middle. In the second, stones are present but no empty neighbour is left, which on this board means it is full. That second case stays an IllegalStateException with the same message, because a caller that asks for a move on a full board still has a bug. I could seed a CANDIDATE at the centre inside reset, but that would change what cellAt and the cells array report on an empty board. The canvas reads those values directly, and a test reads cellAt(index(0, 0)) after a reset, so the empty-board state has to stay all zeros. Deciding inside moveAt leaves the stored cells alone.

To tell the two cases apart I need a small private check for whether any cell holds a stone. It treats a cell as a stone when its value is positive and not CANDIDATE, since sides are 1 or 2, borders are -1 and empty cells are 0 or 3. It only runs when best is still below 0, so normal moves pay nothing for it. The centre is index((WIDTH - 2) / 2, (WIDTH - 2) / 2). With WIDTH 22 that is row 10, column 10, index 11 * 22 + 11 = 253, the lower-right of the four middle cells of the 20 by 20 board. The side and strategy arguments do not matter for the opening move.

Take a board straight after reset. Today moveAt(2, 2) throws IllegalStateException. With the change it returns a Move whose index is 253, and Board.rowOf and Board.colOf give 10 and 10. Now take the test position with stones already down, where moveAt(2, 2) is expected at index(5, 4) or index(5, 8). Candidates exist there, best becomes non-negative, and the new branch is never reached, so that result is unchanged. A completely full board still throws.

The javadoc of moveAt promises a move "on an empty cell next to a stone" and an exception when there is no such cell. Both statements become false for the empty board, so I reword the @return and @throws lines. A test should pin down three things: an empty board yields index(10, 10), a board with one stone still picks a neighbour of it, and a board with no empty cell still throws.

@@ -152,8 +152,10 @@
      *
      * @param side Side to move.
      * @param strategy 0, 1 or 2, of rising strength.
-     * @return The move, on an empty cell next to a stone.
-     * @throws IllegalStateException if there is no such cell.
+     * @return The move, on an empty cell next to a stone, or on the centre
+     *         cell (row 10, column 10) of a board with no stones yet.
+     * @throws IllegalStateException if the board has stones but no empty cell
+     *         next to one.
      */
     public Move moveAt(int side, int strategy) {
         Move move = newMove();
@@ -169,8 +171,14 @@
                 move.index = i;
             }
         }
-        if (best < 0)
+        if (best < 0) {
+            // With no stone down yet the opponent opens in the middle.
+            if (!hasStones()) {
+                move.index = index((WIDTH - 2) / 2, (WIDTH - 2) / 2);
+                return move;
+            }
             throw new IllegalStateException("No candidate cell");
+        }
         return move;
     }
 
@@ -223,4 +231,15 @@
     private boolean isEmpty(int index) {
         return cells[index] == 0 || cells[index] == CANDIDATE;
     }
+
+    /**
+     * Checks whether any stone of either side is on the board.
+     */
+    private boolean hasStones() {
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i] > 0 && cells[i] != CANDIDATE)
+                return true;
+        }
+        return false;
+    }
 }
